The action row repeats the same cached click-handler sequence for every button: open a group, check the inputs, read the stored value, rebuild and store it if needed, close the group. There are six copies across statuses 1, 2, 3 and 5, differing only in group key, checked inputs and callback. A slip in any copy would leave a button with a stale callback or an unbalanced group, and would be hard to spot. Please keep this sequence in one place. Buttons, labels, colours, group keys, composer call order and callback arguments must all stay as they are.

The action row wires its buttons by status. Status 1 has a receive button, status 2 has contact support and receive, status 3 has write report, and status 5 has delete and reapply. That makes six buttons, and each of them spells out the same steps before its draw call: `Z` with a key, one or two change checks, `N()`, a comparison with `empty`, possibly a new lambda stored through `k0`, a cast, and `q(false)`.

Only three things really differ between the six copies: the integer passed to `Z`, the inputs that are checked, and what the lambda calls. Everything else is the same code under different local names, such as `changed`, `contactChanged`, `receiveChanged` and `reapplyChanged`. Those names hide the fact that the logic is identical, so a reader has to compare the blocks by eye to be sure of it.

The sequence is also fragile. If one copy lost its `q(false)`, its group would stay open. If one copy dropped an input from its check, the button would keep calling with an old value. Neither mistake would be a compile error, so I want the sequence to exist once, with each status branch stating only what is particular to its button.

I therefore put the sequence in a private function, `rememberClick`, which takes the composer, the group key, a lambda that performs the input checks, and the click action. It returns the cached `() -> Unit`. Each button becomes one call to it, followed by the same `com.bumptech.glide.c_2.A` call as before.

The input checks have to be a lambda and not a ready Boolean. Today `h(receive)` and `h(id)` run after `Z(1395091739)` and before `N()`. If the caller computed the Boolean as an ordinary argument, both checks would run before the group is opened, which changes the order of calls on the composer. With `inputsChanged` invoked inside the function, the order remains `Z`, the checks, `N()`, an optional `k0`, and `q(false)`. A lambda also lets status 3 keep its mixture of `h(report)` and `j(data)` without the function having to know which check suits which input.

I make the function `inline` and mark the click action `crossinline`. Without that, every pass would allocate a click lambda just to hand it over, even when the cached one is reused. Inlined, the object is created only inside the `if`, as it is now. The `crossinline` modifier is needed because the action is called from within the stored lambda and must not return from the enclosing method.

Take status 1 with `orderId` equal to "A1" on a pass where `N()` returns `Z.k.a`. Under the present lines, `cached === empty` is true, so `{ receive(id) }` is built, stored with `k0` and passed to the button, and a click calls `receive("A1")`. On a later pass where `h(receive)` and `h(id)` both return false, `N()` returns that lambda and nothing is built. Under the new lines both passes make the same composer calls with the same key, 1395091739, and the click still calls `receive("A1")`.

Status 5 is the branch where a careless merge could go wrong, because its two buttons use different identifiers. With `orderId` "A1" and `reapplyKey` "K7", delete calls `delete("A1")` and reapply calls `reapply("K7")` today. The new calls check and capture `id` for the first and `key` for the second, under the separate keys 1395105594 and 1395108445, so the results are the same. I keep the comment that points out this difference next to the delete button.

I considered moving the draw call into the function as well, since all six pass 54 as the last argument. That would add a label and a colour to the parameter list and mix caching with drawing, while saving one line per button. I also considered sharing a single receive handler between statuses 1 and 2. Their keys differ, 1395091739 and 1395098235, and each sits inside its own branch group, so sharing would alter the groups. I leave both ideas out.

The local callback values `contact`, `report`, `delete` and `reapply` stay. The lambdas capture those locals, and the checks read the same locals, so what is compared is exactly what is called. The local `empty` has no remaining reader once the comparison lives in `rememberClick`, so the function compares with `Z.k.a` directly, still by identity. The comments about that comparison and about the lifetime of the stored lambda move there too, worded for any input instead of `receive` and `id`. The note about `or` not short-circuiting stays in the status 1 branch, because the check is still written there.

One tiny ordering detail does change: the cast to `() -> Unit` now happens after `q(false)` instead of before it. The value comes either from the assignment just above or from a slot that this same code filled, so I expect no visible effect. Nothing changes for callers either. `ProductCardContent` is constructed from the article report rows, and the new function is private, so that code has nothing to adapt to.

A test should record the calls on a fake composer, if one can be built for this type. For each of statuses 1, 2, 3 and 5 it should pin the sequence of `Z`, `h` or `j`, `N`, `k0` and `q`, including the keys, both when `N()` returns `Z.k.a` and when it returns a stored lambda with no input changed. It should also invoke the resulting handlers and check the arguments, above all "A1" for delete against "K7" for reapply. A case where only `h(id)` reports a change is worth having, since it proves that the second input still triggers a rebuild.

@@ -305,9 +305,6 @@
                 okio.a_2.s(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setKeyHash)
             }
             Z.b_2.A(composer, setModifier, buttonRowMaterialized)
-            // N() is compared with Z.k.a by identity; when N() returns it, a click lambda is built
-            // even if no input reported a change.
-            val empty = Z.k.a
             val id = orderId
             val receive = onReceive
             // Buttons by status: 1 receive; 2 contact support, then receive; 3 write report; 5
@@ -317,20 +314,11 @@
                 1 -> {
                     composerImpl.Z(1395090592)
                     val receiveColor = s0.L_2.d(4289227326L)
-                    composerImpl.Z(1395091739)
                     // Kotlin's Boolean or does not short-circuit, so h(receive) and h(id) both run
                     // on every pass; switching to || would skip h(id) whenever h(receive) is true.
-                    val changed = composerImpl.h(receive) or composerImpl.h(id)
-                    var cached = composerImpl.N()
-                    if (changed || cached === empty) {
-                        // The new lambda is handed to k0 and returned by N() on later passes until
-                        // receive or id reports a change, so a click uses the values captured by
-                        // the pass that built it.
-                        cached = { receive(id) }
-                        composerImpl.k0(cached)
-                    }
-                    val onClick = cached as () -> Unit
-                    composerImpl.q(false)
+                    val onClick = rememberClick(
+                        composerImpl, 1395091739, { composerImpl.h(receive) or composerImpl.h(id) }
+                    ) { receive(id) }
                     com.bumptech.glide.c_2.A("收货", receiveColor, onClick, composer, 54)
                     composerImpl.q(false)
                 }
@@ -338,30 +326,16 @@
                 2 -> {
                     composerImpl.Z(298228022)
                     val contactColor = s0.L_2.d(4293307522L)
-                    composerImpl.Z(1395095605)
                     val contact = onContact
-                    val contactChanged = composerImpl.h(contact)
-                    var cachedContact = composerImpl.N()
-                    if (contactChanged || cachedContact === empty) {
-                        cachedContact = { contact() }
-                        composerImpl.k0(cachedContact)
-                    }
-                    val onContactClick = cachedContact as () -> Unit
-                    composerImpl.q(false)
+                    val onContactClick = rememberClick(composerImpl, 1395095605, { composerImpl.h(contact) }) { contact() }
                     // Contact support takes no id, so its cached lambda depends only on onContact.
                     com.bumptech.glide.c_2.A("联系客服", contactColor, onContactClick, composer, 54)
                     val receiveColor = s0.L_2.d(4289227326L)
-                    composerImpl.Z(1395098235)
                     // The receive button in status 2 has its own Z key and cache, separate from
                     // the one in the status 1 branch.
-                    val receiveChanged = composerImpl.h(receive) or composerImpl.h(id)
-                    var cachedReceive = composerImpl.N()
-                    if (receiveChanged || cachedReceive === empty) {
-                        cachedReceive = { receive(id) }
-                        composerImpl.k0(cachedReceive)
-                    }
-                    val onReceiveClick = cachedReceive as () -> Unit
-                    composerImpl.q(false)
+                    val onReceiveClick = rememberClick(
+                        composerImpl, 1395098235, { composerImpl.h(receive) or composerImpl.h(id) }
+                    ) { receive(id) }
                     com.bumptech.glide.c_2.A("收货", receiveColor, onReceiveClick, composer, 54)
                     composerImpl.q(false)
                 }
@@ -369,18 +343,12 @@
                 3 -> {
                     composerImpl.Z(1395100764)
                     val reportColor = s0.L_2.d(4293307522L)
-                    composerImpl.Z(1395101942)
                     val report = onReport
                     // The report lambda passes the whole item JsonObject rather than an id, and
                     // item is checked with j while the callback is checked with h.
-                    val changed = composerImpl.h(report) or composerImpl.j(data)
-                    var cached = composerImpl.N()
-                    if (changed || cached === empty) {
-                        cached = { report(data) }
-                        composerImpl.k0(cached)
-                    }
-                    val onClick = cached as () -> Unit
-                    composerImpl.q(false)
+                    val onClick = rememberClick(
+                        composerImpl, 1395101942, { composerImpl.h(report) or composerImpl.j(data) }
+                    ) { report(data) }
                     com.bumptech.glide.c_2.A("写报告", reportColor, onClick, composer, 54)
                     composerImpl.q(false)
                 }
@@ -388,32 +356,19 @@
                 5 -> {
                     composerImpl.Z(298539727)
                     val deleteColor = s0.L_2.d(4294921551L)
-                    composerImpl.Z(1395105594)
                     val delete = onDelete
-                    val deleteChanged = composerImpl.h(delete) or composerImpl.h(id)
-                    var cachedDelete = composerImpl.N()
-                    if (deleteChanged || cachedDelete === empty) {
-                        // Delete receives orderId while reapply below receives reapplyKey, so the
-                        // two buttons of a rejected card can act on different identifiers.
-                        cachedDelete = { delete(id) }
-                        composerImpl.k0(cachedDelete)
-                    }
-                    val onDeleteClick = cachedDelete as () -> Unit
-                    composerImpl.q(false)
+                    // Delete receives orderId while reapply below receives reapplyKey, so the
+                    // two buttons of a rejected card can act on different identifiers.
+                    val onDeleteClick = rememberClick(
+                        composerImpl, 1395105594, { composerImpl.h(delete) or composerImpl.h(id) }
+                    ) { delete(id) }
                     com.bumptech.glide.c_2.A("删除", deleteColor, onDeleteClick, composer, 54)
                     val reapplyColor = s0.L_2.d(4293307522L)
-                    composerImpl.Z(1395108445)
                     val reapply = onReapply
-                    val reapplyCallbackChanged = composerImpl.h(reapply)
                     val key = reapplyKey
-                    val reapplyChanged = reapplyCallbackChanged or composerImpl.h(key)
-                    var cachedReapply = composerImpl.N()
-                    if (reapplyChanged || cachedReapply === empty) {
-                        cachedReapply = { reapply(key) }
-                        composerImpl.k0(cachedReapply)
-                    }
-                    val onReapplyClick = cachedReapply as () -> Unit
-                    composerImpl.q(false)
+                    val onReapplyClick = rememberClick(
+                        composerImpl, 1395108445, { composerImpl.h(reapply) or composerImpl.h(key) }
+                    ) { reapply(key) }
                     com.bumptech.glide.c_2.A("重新申请", reapplyColor, onReapplyClick, composer, 54)
                     composerImpl.q(false)
                 }
@@ -433,4 +388,27 @@
         // Always returns Unit, as the (Any?, Any?, Any?) -> Any? function type requires a value.
         return Unit
     }
+
+    // Returns the click lambda cached under groupKey, inside its own Z and q(false) pair.
+    // inputsChanged runs on every pass, after Z and before N().
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        crossinline onClick: () -> Unit
+    ): () -> Unit {
+        composer.Z(groupKey)
+        val changed = inputsChanged()
+        var cached = composer.N()
+        // N() is compared with Z.k.a by identity; when N() returns it, a click lambda is built
+        // even if no input reported a change.
+        if (changed || cached === Z.k.a) {
+            // The new lambda is handed to k0 and returned by N() on later passes until an input
+            // reports a change, so a click uses the values captured by the pass that built it.
+            cached = { onClick() }
+            composer.k0(cached)
+        }
+        composer.q(false)
+        return cached as () -> Unit
+    }
 }
